When collecting the aggregations of a model class, the rule for what counts is written out twice, once for each role of the relation, with only the indexes swapped. A later correction to one half can easily miss the other, and the result would then depend on role order. State the rule once, keeping the collected relations and their order exactly as they are today.

For each relation, the present code fetches the roles and runs two nested conditions. The first asks whether clazz is inherited from the model class of lRoles[0], whether that role is an aggregation and whether lRoles[1] is navigable. The second asks the same with 0 and 1 exchanged. Each then does its own contains check and its own add. Nothing is wrong with the result, but the rule itself, that the class sits on the aggregating side and the opposite side is navigable, is never stated as one thing. A reader has to compare six role index expressions to see that the halves really mirror each other.

I want that rule in one private method that takes the class, the role tested as the aggregating side and the other role. The loop then asks it twice, with the roles in both orders, joined by an or. A small inner loop over the indexes 0 and 1 using 1 - i for the opposite role would also remove the duplication, but it hides the meaning behind arithmetic. Passing the two roles by name reads better. The new method belongs next to isAggregation, which it uses, and it stays private because only this collection needs it.

Take a relation where role 0 has the class Order and is an aggregate, role 1 has the class Item, is not an aggregate and is navigable, and clazz is Order. Today the first condition adds the relation, and the second fails because Order is not inherited from Item. With the new condition the first call is true and the relation is added once. If role 1 is not navigable, today neither half adds anything, and both calls then return false.

The case that needs care is a class that aggregates itself, with both roles aggregate and navigable. Today the first half adds the relation and the second half is stopped only by the contains check. With a single condition there is one add per pass, so this case no longer depends on that check. I still keep the check, because it also covers the same relation turning up twice in lRelations, and I would have to confirm that this cannot happen before dropping it. The comment about the contains check has to change, since it would give the wrong reason. A relation with fewer than two roles still fails on the array access, because both roles are read as arguments of the first call.

The one difference in evaluation is that the second orientation is skipped once the first matches, which should not matter as these are plain queries on the model. A test should pin down a match through role 0, a match through role 1, an opposite role that is not navigable, and the self-aggregating class giving exactly one entry.

@@ -82,19 +82,12 @@
 				ModelRelationRole[] lRoles =
 					lRelations[i].getModelRelationRoles();
 
-				// Each side is checked on its own, so a class on both aggregating sides still adds
-				// the relation only once because of the contains check.
-				if (isInheritedFrom(clazz, lRoles[0].getModelClass())
-					&& isAggregation(lRoles[0])) {
-					if (lRoles[1].getNavigable()
-						&& !lAggregations.contains(lRelations[i]))
-						lAggregations.add(lRelations[i]);
-				}
-				if (isInheritedFrom(clazz, lRoles[1].getModelClass())
-					&& isAggregation(lRoles[1])) {
-					if (lRoles[0].getNavigable()
-						&& !lAggregations.contains(lRelations[i]))
-						lAggregations.add(lRelations[i]);
+				// Either role may be the aggregating side; a class matching on both sides still
+				// adds the relation only once.
+				if ((aggregatesNavigable(clazz, lRoles[0], lRoles[1])
+					|| aggregatesNavigable(clazz, lRoles[1], lRoles[0]))
+					&& !lAggregations.contains(lRelations[i])) {
+					lAggregations.add(lRelations[i]);
 				}
 			}
 		}
@@ -109,6 +102,23 @@
 	 */
 	public static boolean isAggregation(ModelRelationRole role) {
 		return (role.getAggregate());
+	}
+
+	/**
+	 * Checks if a <code>ModelClass</code> is on the aggregating side of a
+	 * relation whose other participant is navigable
+	 * @param clazz model class
+	 * @param aggregatingRole role tested as the aggregating side
+	 * @param otherRole role of the other participant
+	 * @return true, if both conditions are met else false
+	 */
+	private static boolean aggregatesNavigable(
+		ModelClass clazz,
+		ModelRelationRole aggregatingRole,
+		ModelRelationRole otherRole) {
+		return isInheritedFrom(clazz, aggregatingRole.getModelClass())
+			&& isAggregation(aggregatingRole)
+			&& otherRole.getNavigable();
 	}
 
 	/**
